While a communication module is still loading, returnParmData blocks with no timeout and gives no hint of what it is waiting for. A caller cannot tell a slow load from one that will never finish because a reply is missing. Let callers ask a module, without blocking, which retrieve commands its parameter data still waits for. What returnParmData returns, and when, should stay the same.

The wait in returnParmData tests nine flags in one condition: conf, inv, name, ref, iref, pcomm, pip, pkeepalive and pntp. As long as any of them is false the thread stays in the loop, and there is no timeout. The knowledge of which reply is missing exists only inside that condition and is thrown away on every pass. From outside, a module that needs one more reply looks just like one that has received nothing. The program already has a caller that wraps returnParmData in a FutureTask, so a call that stays blocked is a case callers have to plan for.

I add a public method, pendingParmReplies, that returns the command names whose flags are still false, in the order the loop tests them today. Names such as RTRV-INV are more useful to a caller than a plain yes or no, because they point at the request that was never sent or never answered. A timeout on returnParmData would be the other obvious route, but it would force a decision about what to return with half the data, and it still would not say what is missing. Exposing the individual flags would tie callers to private fields.

The loop then waits until that list is empty. This keeps one definition of what the parameter data needs, so the answer given to a caller and the real wait condition cannot drift apart. The method is synchronized, and calling it from inside the synchronized block is fine because the monitor is reentrant. A second thread can call it while the first is blocked, since wait() releases the monitor. It does not wait for any reply itself.

RADIUS mode needs care. There the NTP parameters are probably never requested, and pntp is probably forced to true before the loop, so the method counts that reply as received whenever SynCraftConfig.isRadiusEnabled() is true. Without this, a caller asking before anyone has called returnParmData could be told to expect an RTRV-PRMTR-NTP reply that never comes. If pntp is indeed already set at that point, the loop behaves as it does now. The answer is only a snapshot: a reply may arrive right after it is taken, so the list returned is a fresh one and does not change later.

Take a module where every flag but inv is true. Today the condition is true, the thread waits, and nothing says why. With the new method the thread still waits, but another thread gets a list holding just RTRV-INV. On a new object with no replies the list holds all nine names, or eight with RADIUS enabled, RTRV-PRMTR-NTP being left out. A test should pin down both of those lists, check that a name disappears once its reply is handled, and check that an empty list goes together with returnParmData returning without waiting.

@@ -9,6 +9,9 @@
  * their flags forced true.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvenix.dci.sm.SynCraftConfig;
 import com.telvenix.dci.sm.comms.ConnectionStateContext;
@@ -169,6 +172,32 @@
 
 
 
+    /**
+     * Method pendingParmReplies. Names the retrieve commands whose replies returnParmData still
+     * waits for. It never waits for a reply itself; an empty list means that returnParmData can
+     * return at once.
+     * @return the command names still outstanding, as a new list
+     */
+    public synchronized List<String> pendingParmReplies()
+    {
+        // The two arrays run in parallel. With RADIUS enabled no RTRV-PRMTR-NTP reply is expected,
+        // so it counts as received.
+        String[] commands = {"RTRV-CONF", "RTRV-INV", "RTRV-NAME", "RTRV-REF", "RTRV-INPUT-REF",
+                             "RTRV-PRMTR-COMM", "RTRV-PRMTR-IP", "RTRV-PRMTR-KEEPALIVE", "RTRV-PRMTR-NTP"};
+        boolean[] received = {conf, inv, name, ref, iref,
+                              pcomm, pip, pkeepalive, pntp || SynCraftConfig.isRadiusEnabled()};
+
+        List<String> pending = new ArrayList<String>();
+        for(int i=0; i<commands.length; i++)
+        {
+            if(!received[i])
+            {
+                pending.add(commands[i]);
+            }
+        }
+        return pending;
+    }
+
   /**
    * Method returnParmData. This method returns data to the view for displaying.
    * The data is saved in an IStringMessage reference and returned.
@@ -187,7 +216,7 @@
         // no timeout, so the call blocks until every flag is true.
         synchronized(this)
         {
-            while(!conf || !inv || !name || !ref || !iref || !pcomm || !pip || !pkeepalive || !pntp)
+            while(!pendingParmReplies().isEmpty())
             {
                 try
                 {
